The refusal checks in the registration tests read whatever toast was shown last, not the toast from the tap just made. The last check in the certification part repeats "请上传头像" after a cancelled camera, so it passes even if that final tap shows nothing. A refused tap on the phone or attribute screen is also never checked for not opening the next screen. The full-flow test builds the attribute screen from the phone screen's Intent without checking that Intent exists. Each tap should be shown to have caused the effect asserted for it.

The second test walks the input checks of the three registration screens. Most steps have the same shape: set some fields, tap the button, then compare ShadowToast.getTextOfLatestToast() with the expected message. The first test moves from the phone screen to the attribute screen by taking shadowOf(regist).getNextStartedActivity() and passing it straight to Robolectric.buildActivity.

The weak point is getTextOfLatestToast(). It returns the most recent toast shown anywhere in the test, and nothing clears it between taps. When two taps in a row should give different messages, a silent tap still fails the comparison, because the old text differs from the new expectation. When two taps in a row expect the same message, a silent second tap passes without proving anything.

That is exactly what happens at the end of the certification part. The tap with all text fields valid expects "请上传头像". Then the camera is opened from the avatar slot and answered with RESULT_CANCELED, and the tap is repeated, expecting "请上传头像" again. Suppose the screen mishandled the cancelled result and treated the slot as filled. The second tap would go on to submit and show no refusal, the latest toast would still be the first "请上传头像", and the assertion would pass. That last check cannot fail for the reason it was written for, and the comment above it promises that the slot stays empty.

The same gap hides another kind of failure too. A tap might show two toasts, such as a refusal followed by a progress or network message. The text comparison then depends on which one came last, and nothing checks that only one was shown. A refusal should produce exactly one toast, and that toast should carry the expected text.

Then there is moving on. On the phone and attribute screens a successful tap starts the next screen, as the first test shows by reading getNextStartedActivity after tapping nex_tv. The refusal test never checks that a refused tap started nothing. A screen that showed the right message and advanced anyway would pass. In the refusal test nothing else starts an activity from regist or attribute, so asserting an empty queue after the refusals is safe and meaningful. I leave the certification screen out of that check. Its success path finishes the screens instead of opening one, and the camera start there is already taken through getNextStartedActivityForResult. I would rather not depend on how that call interacts with the plain started-activity queue.

The first test has a related gap. After tapping nex_tv on the phone screen, next could be null if the screen refused the input, for example because of a stale SMS code. Robolectric.buildActivity accepts a null Intent and gives the activity a default one, so the attribute screen would still be built and the test would only fail much later, probably at the server call. In the worst case it could fail in a way that points nowhere near the phone screen. Asserting that next is not null and that its component is RegistAttributeActivity makes the hand-over explicit at the point where it happens. The Intent is probably explicit, built with the target class, which is why its component can be compared by class name.

I could clear the toasts inline before each tap with ShadowToast.reset(). That would scatter the same three statements over nine places and invite someone to forget one. Instead I add one private helper next to text() that clears the toasts, taps the given button, asserts that exactly one toast was shown, and compares its text. Each click-and-assert pair then becomes a single call naming the screen, the button and the message. That reads closer to what the test means, which is that this tap is refused with this message. The helper takes the button id because the certification screen refuses through lin_right and the other two through nex_tv.

I considered waiting for toasts the way waitToast does. These refusals are local input checks, and the existing lines already read the toast right after performClick, so they are shown synchronously. Counting with ShadowToast.shownToastCount() right after the tap is enough. The server refusal "该手机号已注册" stays on waitToast, because that one does depend on a reply. Clearing the toasts in the helper does not disturb it, since the send_code tap comes after the last local refusal on that screen.

Two inputs show the difference. Take the cancelled camera followed by a tap on lin_right, and assume the screen wrongly submits. Today the latest toast is still "请上传头像" from the earlier tap and the test passes. With the helper the toasts are cleared, the tap shows none, and the count check fails with the expected value 1 against 0. Now take the phone "1391234" on the phone screen. Today and afterwards the tap shows "请输入正确的手机号码", so the helper sees one toast with that text and the step passes as before. Correct behaviour passes unchanged, and only a silent or noisy tap is newly caught.

Nothing that other files use changes. The helpers imported from SettingActivityTest stay as they are, and the expected messages, field values and their order are kept character for character. The new assertions need assertNotNull and assertNull from JUnit, which the file already depends on, so those two static imports are the only additions at the top. I also reword the comment before the final avatar check. It now says why only a fresh toast can show the slot is still empty, and the existing comment about the cancelled camera stays accurate.

The result has each refusal check tied to its own tap, with exactly one toast carrying the expected message. Refusals on the phone and attribute screens are shown not to start the next screen, and the full flow is shown to reach the attribute screen through the phone screen's own Intent. The cancelled-camera step now really checks that a cancelled photo leaves the avatar missing.

@@ -13,6 +13,8 @@
 import static com.elrivia.pregnant.doctor.activity.main.SettingActivityTest.open;
 import static com.elrivia.pregnant.doctor.activity.main.SettingActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 	 */
 	private static void text(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps the button and checks that this tap refused the input with exactly one toast carrying
+	 * the message. Toasts from earlier taps are cleared first, so a repeated message cannot be
+	 * matched by the toast an earlier refusal left behind.
+	 */
+	private static void refused(Activity screen, int button, String message) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals("toasts shown by the refused tap", 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the list to fill and taps its row. */
@@ -132,6 +146,10 @@
 		regist.findViewById(R.id.nex_tv).performClick();
 
 		Intent next = shadowOf(regist).getNextStartedActivity();
+		// Building the attribute screen from a null Intent would still succeed, so the tap is shown
+		// to have moved on to that screen before the Intent is used.
+		assertNotNull("the phone screen did not move on", next);
+		assertEquals(RegistAttributeActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<RegistAttributeActivity> attributeController =
 				Robolectric.buildActivity(RegistAttributeActivity.class, next).setup();
 		RegistAttributeActivity attribute = attributeController.get();
@@ -183,19 +201,17 @@
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// Seven digits are refused before any other field is checked.
 		text(regist, R.id.join_phone, "1391234");
-		regist.findViewById(R.id.nex_tv).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		refused(regist, R.id.nex_tv, "请输入正确的手机号码");
 		text(regist, R.id.join_phone, "13800000001");
-		regist.findViewById(R.id.nex_tv).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refused(regist, R.id.nex_tv, "请输入验证码");
 		text(regist, R.id.code, "123456");
 		text(regist, R.id.password, "1234567890123456789");
-		regist.findViewById(R.id.nex_tv).performClick();
-		assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
+		refused(regist, R.id.nex_tv, "请输入6-18位的密码");
 		text(regist, R.id.password, "123456");
 		((CheckBox) regist.findViewById(R.id.sunny_agreement_check)).setChecked(false);
-		regist.findViewById(R.id.nex_tv).performClick();
-		assertEquals("请阅读《阳光妇儿协议》并通过再继续", ShadowToast.getTextOfLatestToast());
+		refused(regist, R.id.nex_tv, "请阅读《阳光妇儿协议》并通过再继续");
+		// None of the refused taps opened the attribute screen.
+		assertNull(shadowOf(regist).getNextStartedActivity());
 		regist.findViewById(R.id.send_code).performClick();
 		// 13800000001 is an existing account. The refusal comes from the server, so the test waits
 		// for the toast.
@@ -203,31 +219,29 @@
 
 		// Built without an Intent, with every field empty, to show that the name is checked first.
 		RegistAttributeActivity attribute = Robolectric.buildActivity(RegistAttributeActivity.class).setup().get();
-		attribute.findViewById(R.id.nex_tv).performClick();
-		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		refused(attribute, R.id.nex_tv, "请输入真实姓名");
+		assertNull(shadowOf(attribute).getNextStartedActivity());
 
 		RegistCertificationActivity certification =
 				Robolectric.buildActivity(RegistCertificationActivity.class).setup().get();
 		text(certification, R.id.office, "02");
-		certification.findViewById(R.id.lin_right).performClick();
-		assertEquals("请输入区号并且不小于3个字符", ShadowToast.getTextOfLatestToast());
+		refused(certification, R.id.lin_right, "请输入区号并且不小于3个字符");
 		text(certification, R.id.office, "010");
 		text(certification, R.id.tel, "12345");
-		certification.findViewById(R.id.lin_right).performClick();
-		assertEquals("请输入正确的电话号码或手机号码", ShadowToast.getTextOfLatestToast());
+		refused(certification, R.id.lin_right, "请输入正确的电话号码或手机号码");
 		text(certification, R.id.tel, "55507788");
 		text(certification, R.id.adept, "妊娠期糖尿病的饮食管理");
 		text(certification, R.id.join_des, "产科门诊工作八年的医生。");
 		// With all text fields valid, the remaining check is the missing avatar photo.
-		certification.findViewById(R.id.lin_right).performClick();
-		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		refused(certification, R.id.lin_right, "请上传头像");
 		// the camera opened for the photo and cancelled leaves the slot empty
 		certification.findViewById(R.id.user_pic_img).performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机").performClick();
 		// The camera request is answered with RESULT_CANCELED and no data, so no file is read.
 		shadowOf(certification).receiveResult(shadowOf(certification).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		certification.findViewById(R.id.lin_right).performClick();
-		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		// The message repeats the one before the camera was opened, so only a toast shown by this
+		// tap itself proves the slot is still empty.
+		refused(certification, R.id.lin_right, "请上传头像");
 	}
 }
